A search scope can only be compared as a whole message today. Code that holds a list of scopes has no shared way to find the scope for a given id. It cannot drop repeated ids either, and it cannot tell whether two scopes name the same scope once one of them has had its search range narrowed or cleared. Each caller has to loop over the list and decide for itself what counts as the same scope.

The class should offer id-based lookup, order-preserving removal of duplicate ids, and a same-scope check that ignores the range and the unknown fields. This keeps scope handling consistent across screens.

The class holds four values. The required `id`, `title` and `kind` are checked non-null in the constructor, and `searchRange` is optional. The only relation between two scopes is `equals`. It compares the unknown fields, `id`, `title`, `kind` by identity and `searchRange` through `Strings2.safeEquals`. That is the right contract for a message, but it is too strict for UI code that asks whether this is the same scope the user picked. A scope with a range and the same scope without one differ under `equals`, because the range takes part in the comparison. Scopes decoded from different responses may also carry different unknown fields, and those are compared first.

Scopes travel in lists. The result adapter decodes a repeated field of them, the home loader keeps a `List<SearchScope>` in state, and at least one utility walks such a list with a plain for-each loop. Every such site that needs a particular scope by id, or that merges lists from two responses, writes its own loop. Nothing guarantees that the loops agree on which duplicate wins.

I want three capabilities, all based on what this class already defines. The first is a check that two scopes name the same scope. It compares `id`, `title` and `kind` and ignores the range and the unknown fields. The second is a lookup of the first scope with a given id in a list. The third returns a list with later repeats of an id dropped. Two small pieces go with them: a `hasSearchRange` query, so callers stop testing the field against null themselves, and comments that state the new behaviour.

Another approach would be to relax `equals` itself, or to build the helpers on top of it. I reject both. `equals` and the memoized `hashCode` have to stay consistent with each other and with the encoded message, and code elsewhere probably relies on full message equality. Building lookup on `equals` would also bring back the range and unknown-field sensitivity this work exists to avoid. So `equals`, `hashCode` and `toString` stay exactly as they are. I only add a comment line in `equals` pointing out that `sameScopeAs` is the looser relation.

For the same-scope check, `kind` is compared with `==`, as in `equals`. `id` and `title` use `String.equals` directly, because the constructor rules out null for both. A null argument returns false rather than throwing, and `other == this` short-circuits. I compare `title` as well as `id` on purpose. A scope that keeps its id but gets a new title is a changed scope, and treating it as the same would hide that.

The lookup and the de-duplication are static, because they work on lists and not on one scope. Both take a `List<SearchScope>`, which matches what the loader and the result adapter already hold. They follow the file's own style for required arguments, using `getClass()` so that a null list or id fails immediately. `findById` returns the first match in list order, or null when there is none. `distinctById` collects into a `LinkedHashMap` with `putIfAbsent`, so the first scope per id wins and input order is kept. It returns a fresh `ArrayList` and leaves the input untouched. That means it is safe on the unmodifiable lists that decoded repeated fields probably are. The new imports for `LinkedHashMap`, `List` and `Map` go next to the existing `ArrayList` import, and the class header comment gains a sentence about id-based lookup.

Here is an example. Take scopes a1 with id "law" and title "Laws", b with id "case", and a2 with id "law" and title "Laws" but with a range set. Today `a1.equals(a2)` is false, because their `searchRange` values differ; `safeEquals` probably treats null against non-null as unequal. With the change, `a1.sameScopeAs(a2)` is true when the kinds match. `distinctById([a1, b, a2])` gives `[a1, b]`, and `findById([a1, b, a2], "law")` gives a1. `findById` with "missing" gives null. An empty list gives an empty result from `distinctById` and null from `findById`.

There are edge cases. If the list contains null elements, `scope.id` throws. I accept that, because decoded repeated fields do not hold nulls and the constructor contract already assumes non-null scopes. `sameScopeAs` is not tied to `hashCode`, so nobody should use it as a map key relation. The comment says it is looser than `equals`, and `distinctById` keys by `id` alone, which is the intended lookup key. Callers of the adapter, the loader's state and the existing loop keep compiling and behave exactly as before, because nothing they touch changes.

A test should pin down the following:
- `sameScopeAs` is true across differing ranges and unknown fields.
- It is false when `title` or `kind` differs, and false for null.
- `findById` returns the first of two scopes with the same id, and null when the id is absent.
- `distinctById` keeps the first occurrence in order and leaves its input list unchanged.
- `hasSearchRange` matches whether a range was passed to the constructor.

@@ -2,11 +2,15 @@
  * Search scope message with an id, a title, a CategoryKind and an optional SearchRangeFilter, tied
  * to one length-delimited proto3 SearchScopeAdapter created for the class. equals and the memoized
  * hashCode include the unknown fields and all four fields. toString leaves out a null search
- * range.
+ * range. Beyond message equality, scopes can be matched while ignoring their range and unknown
+ * fields, looked up by id in a list, and de-duplicated by id with the first occurrence kept.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SearchScope extends ApiRequest {
     public static final SearchScopeAdapter ADAPTER;
@@ -34,6 +38,23 @@
         this.searchRange = searchRangeFilter;
     }
 
+    /* true when a search range narrows this scope. */
+    public final boolean hasSearchRange() {
+        return this.searchRange != null;
+    }
+
+    /*
+     * Whether other names the same scope as this one: the same id, title and kind. Unlike equals,
+     * the unknown fields and the search range are not compared, so a scope still matches itself
+     * after its range has been narrowed or cleared. A null other never matches.
+     */
+    public final boolean sameScopeAs(SearchScope other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this || (this.id.equals(other.id) && this.title.equals(other.title) && this.kind == other.kind);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -44,7 +65,8 @@
         RequestDefaults requestDefaults = getUnknownFields();
         SearchScope searchScope = (SearchScope) obj;
         // kind is compared by identity, and the optional range through Strings2.safeEquals, which
-        // accepts null.
+        // accepts null. sameScopeAs is the looser relation that skips the unknown fields and the
+        // range.
         return !(!Strings2.safeEquals(requestDefaults, searchScope.getUnknownFields()) ||
                 !Strings2.safeEquals(this.id, searchScope.id) ||
                 !Strings2.safeEquals(this.title, searchScope.title) ||
@@ -82,4 +104,32 @@
         }
         return a30.K0(arrayList, ", ", "CoreSearchScope{", "}", null, 56);
     }
+
+    /*
+     * Returns the first scope in scopes whose id equals id, or null when there is none. Both
+     * arguments must be non-null.
+     */
+    public static SearchScope findById(List<SearchScope> scopes, String id) {
+        scopes.getClass();
+        id.getClass();
+        for (SearchScope scope : scopes) {
+            if (scope.id.equals(id)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns a new list of the scopes with later repeats of an id dropped. The first scope with
+     * each id is kept, in input order, and the input list itself is left unchanged.
+     */
+    public static List<SearchScope> distinctById(List<SearchScope> scopes) {
+        scopes.getClass();
+        Map<String, SearchScope> byId = new LinkedHashMap<>();
+        for (SearchScope scope : scopes) {
+            byId.putIfAbsent(scope.id, scope);
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
